Coupons that arrive without a recognised status get no state badge, and the row may keep whatever a recycled view showed before. The row should fall back to the state of the list it is shown in: used, expired or new.

Today `convert` runs a status switch after the type switch. Status "1" hides `user_type_iv`. Statuses "2" and "3" show it with `coupon_true_icon` or `coupon_false_icon` and replace the `img_rl` background with `coupon_bg_4`. Any other value, including null, matches no branch, so nothing about the badge is set. The adapter also receives a list type in its constructor and stores it in `couponType`, but `convert` never reads it. The fragments pass `TYPE_NEW`, `TYPE_OLD` or `TYPE_TIME_OUT`, one per tab, so the adapter already knows which list it is drawing. It just doesn't use that when the row's own status is missing.

I want a small helper that returns the row's status when it is "1", "2" or "3". Otherwise it derives one from `couponType`: `TYPE_OLD` maps to "2", `TYPE_TIME_OUT` to "3", and anything else to "1". The status switch then compares against that value instead of calling `item.getStatus()` three times. I use an explicit switch on the constants rather than `String.valueOf(couponType)`, even though the numbers happen to line up. The mapping between list kinds and status codes should be stated, not left to coincidence. The mapping of "2" to used and "3" to expired is probably right given the true and false icons, but it is worth checking against the server's meaning.

A known status always wins, so rows that render correctly today keep exactly the same badge and background. The only rows that change are those whose status is null or unknown. In a new-coupon list they now hide the badge explicitly instead of inheriting a recycled view's state. The type switch is untouched, so a null type can still leave the price fields stale. That is a separate issue.

Take an item with status null in the timed-out list. Before, neither branch runs, so `img_rl` keeps the type background, for example `coupon_bg_1`, and the badge stays as recycled. After, it gets `coupon_bg_4` and a visible `coupon_false_icon`. An item with status "2" in the new list still shows `coupon_true_icon` under both versions. A test should pin both cases.

@@ -35,6 +35,25 @@
         couponType = type;
     }
 
+    /**
+     * Returns the row's own status when it is "1", "2" or "3"; otherwise falls back to the
+     * status implied by the list this adapter renders, so the badge is always set.
+     */
+    private String statusFor(CouponEntity.MycouponlistBean item) {
+        String status = item.getStatus();
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            return status;
+        }
+        switch (couponType) {
+            case TYPE_OLD:
+                return "2";
+            case TYPE_TIME_OUT:
+                return "3";
+            default:
+                return "1";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity.MycouponlistBean item) {
         helper.setText(R.id.name_txt, item.getShopname());
@@ -70,16 +89,17 @@
             ((TextView) helper.getView(R.id.price_txt)).setTextSize(22);
         }
 
-        if ("1".equals(item.getStatus())) {
+        String status = statusFor(item);
+        if ("1".equals(status)) {
             // Status "1" hides the badge and keeps the background chosen by the type branch.
             helper.setGone(R.id.user_type_iv, false);
-        } else if ("2".equals(item.getStatus())) {
+        } else if ("2".equals(status)) {
             helper.setGone(R.id.user_type_iv, true);
             helper.setBackgroundRes(R.id.user_type_iv, R.mipmap.coupon_true_icon);
             // Statuses "2" and "3" both override the type background with coupon_bg_4 and differ
             // only in the badge icon.
             helper.setBackgroundRes(R.id.img_rl, R.mipmap.coupon_bg_4);
-        } else if ("3".equals(item.getStatus())) {
+        } else if ("3".equals(status)) {
             helper.setBackgroundRes(R.id.img_rl, R.mipmap.coupon_bg_4);
             helper.setBackgroundRes(R.id.user_type_iv, R.mipmap.coupon_false_icon);
             helper.setGone(R.id.user_type_iv, true);
